The bias slider on the settings screen gives no sign of what it is set to. The user sees a bare bar with nothing to say which bias the thumb stands for. Once they have moved it, there is also no dependable way back to the neutral setting: dragging the thumb to the exact middle by hand is fiddly, especially on small screens.

The screen should show the current bias value beside the slider and keep it up to date as the thumb moves. It should also offer a one-tap way to return the slider and the stored bias to neutral (1.0).

Today the bias control is a plain SeekBar with a maximum of 100, added under the hot/cold row with a top margin of paddingEnds. In init its progress is set from WeatherModel.biasValue as Math.round((biasValue - 0.5) * 100), and the layout implements OnSeekBarChangeListener itself. Both onProgressChanged and onStopTrackingTouch map progress back with biasValue = progress / 100 + 0.5. Both then set every entry of WeatherModel.changedUnits up to MAX_POSSIBLE_LOCATIONS to true. Nothing shows the resulting number anywhere on this screen.

That leaves two gaps. First, the user cannot tell what the slider means at a given position. A stored bias of 1.2 puts the thumb at 70, but the screen shows only a thumb about two thirds along. Second, neutral is progress 50, which maps to exactly 1.0. Hitting exactly 50 by dragging is hard, and 49 or 51 gives 0.99 or 1.01. The user cannot tell they missed, and nothing on screen lets them correct it.

I want a small row directly above the slider. On the left it has a text readout of the current bias, and on the right a "Reset" button. The row belongs to the bias setting, so it sits next to the control it describes rather than in the top row with the add button. I build it in code inside init like everything else here: a RelativeLayout with the label anchored to the parent's left and the button to its right, both vertically centred. The row takes the top margin of paddingEnds. The slider keeps its own existing params, so its placement below is unchanged apart from the new row now standing between it and the hot/cold row.

The mapping and the changedUnits loop already appear twice, once in onProgressChanged and once in onStopTrackingTouch, and the reset button needs the same logic a third time. Rather than write it out again, I move it into one private applyBias(int progress). That method sets biasValue, marks every page's changedUnits, and refreshes the readout. The two listener callbacks then call it with their progress, so their behaviour towards the model stays exactly as it is. A separate updateBiasText() formats WeatherModel.biasValue into the label. It reads the model rather than the progress, so the label shows the stored value even when that value did not come from the slider.

That last point matters in init. There the progress is set before the listener is attached, so onProgressChanged does not fire during the build and the label would otherwise start empty. I call updateBiasText() right after creating the label. At that moment biasValue is whatever the model holds, so the label shows it to two decimals. For example, a stored 1.23 shows "Bias: 1.23", even though the slider rounds it to progress 73.

For the reset button I call mSeekBar.setProgress(NEUTRAL_PROGRESS) and then applyBias(NEUTRAL_PROGRESS). SeekBar only reports a progress change when the value actually changes. If the thumb already sits on 50 but the model holds something like 1.004 restored from elsewhere, setProgress alone would leave the model untouched. The explicit applyBias guarantees biasValue ends at exactly 1.0 and the pages are marked changed. When the thumb does move, onProgressChanged also runs applyBias(50), which is idempotent, so the double call costs nothing. The value 50 gets a named constant, because the same neutral point is what the init comment about round(0.5 * 100) already describes.

The listener on the reset button reads the mSeekBar field rather than capturing a local. That matters because onWindowFocusChanged rebuilds the whole tree through init, and each rebuild assigns a fresh SeekBar and a fresh button. A click on the current button always sees the current slider. The label field is likewise reassigned on every rebuild before any listener can run, so applyBias always writes to the visible label. I therefore see no need for a null check there.

For styling I reuse what the file already does. The button gets R.style.ButtonFontStyle through setTextAppearance with WeatherModel.parent, as the add button does. The label gets a transparent background and a font size from WeatherModel.getFontSize(WeatherModel.parent, …), as the title does, using 16 instead of 20 so the readout sits below the heading in weight. I leave the reset button with the platform's default background and do not copy the add button's green touch handling. It is a secondary action, and an ordinary click listener is enough.

The readout format is "Bias: " followed by the value to two decimals via String.format("%.2f", …). Two decimals match the slider's resolution exactly, since each step of progress is 0.01 of bias. Progress 25 gives "Bias: 0.75", progress 100 gives "Bias: 1.50", and a reset gives "Bias: 1.00". String.format uses the default locale, so some devices will show a comma as the decimal separator. That is appropriate for on-screen text and touches no stored data. The model still holds a float, and nothing about how biasValue is saved changes.

Edge cases: at the ends of the bar the label reads 0.50 and 1.50, matching the existing mapping. Dragging fires onProgressChanged many times, and each call now also sets the label's text. That is a cheap TextView update and no different in kind from the loop over changedUnits that already runs each time. onStopTrackingTouch still reapplies the final position as its comment says, now through the shared method, so that comment remains true. I update the comment above the mapping so it names the readout refresh as part of what happens on every move.

A test should pin down a few things. After the screen is built with a known biasValue, the label shows that value to two decimals. Moving the slider to 25 sets biasValue to 0.75, the label to "Bias: 0.75", and every changedUnits entry to true. Clicking reset from any position leaves the progress at 50, biasValue at exactly 1.0, and the label at "Bias: 1.00". The reset case is worth checking even when the thumb is already at 50 and the model holds a slightly different value, since that is the case setProgress alone would miss. Such a test can reach the view the way the existing test helper does, by taking the first child of the activity's content frame as the SettingsLayout and searching down from there.

Nothing callers depend on changes. The constructors, init, setListViewHeightBasedOnChildren, the drag-and-drop callbacks and getCharacterImageResourceID keep their signatures. The SeekBar listener methods keep theirs too, and the only new members are private. The SettingsLayout still sits as the first child of the content view, so the existing test lookup keeps returning it.

@@ -45,6 +45,10 @@
      * are shown.
      */
     private static final int MAX_LOCATIONS = 3;
+    /**
+     * Slider position that maps to a neutral bias of exactly 1.0; the reset button returns here.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
 
 	private DragNDropListView locationList;
 	/**
@@ -59,6 +63,11 @@
     private int tableRow;
     private TextView titleText;
 	private SeekBar mSeekBar;
+    /**
+     * Readout above the slider showing the bias held in WeatherModel; refreshed whenever the
+     * slider moves or is reset.
+     */
+    private TextView biasText;
     /**
      * First child of the row picked for removal; it is greyed while the dialog is open and reset
      * to white if the user declines.
@@ -265,6 +274,40 @@
 		View layout = ((Activity)mContext).getLayoutInflater().inflate(R.layout.hotcoldrow, null);
 		masterlayout.addView(layout);
 
+		//bias readout and reset
+        RelativeLayout biasRow = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams biasRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        biasRowParams.setMargins(paddingEnds, paddingEnds, paddingEnds, 0);
+        masterlayout.addView(biasRow,biasRowParams);
+
+        biasText = new TextView(mContext);
+        biasText.setBackgroundColor(Color.TRANSPARENT);
+        biasText.setTextSize(WeatherModel.getFontSize(WeatherModel.parent,16));
+        // The slider listener is attached after its progress is set, so the first value is shown here.
+        updateBiasText();
+        RelativeLayout.LayoutParams biasTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        biasTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        biasTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        biasRow.addView(biasText,biasTextParams);
+
+        Button resetButton=new Button(mContext);
+        resetButton.setText("Reset");
+        resetButton.setTextAppearance(WeatherModel.parent, R.style.ButtonFontStyle);
+        // Puts the thumb back in the middle and the model on a bias of exactly 1.0. applyBias is
+        // called directly because setProgress reports nothing when the thumb is already at 50.
+        resetButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mSeekBar.setProgress(NEUTRAL_PROGRESS);
+                applyBias(NEUTRAL_PROGRESS);
+            }
+        });
+        RelativeLayout.LayoutParams resetParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        resetParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        biasRow.addView(resetButton,resetParams);
+
 		//bias slider
 	    LinearLayout.LayoutParams masterParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         masterParams3.setMargins(0, paddingEnds, 0, 0);
@@ -354,11 +397,7 @@
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Maps progress 0 to 100 onto bias 0.5 to 1.5; for example, 25 gives 0.75. Every page's
-		// changedUnits flag is then set.
-		WeatherModel.biasValue=(progress/100.0f)+0.5f;
-        for(int i=0;i<WeatherModel.MAX_POSSIBLE_LOCATIONS;i++)
-			WeatherModel.changedUnits[i]=true;
+		applyBias(progress);
 	}
 
 	@Override
@@ -372,10 +411,27 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		int progress = seekBar.getProgress();
+		applyBias(seekBar.getProgress());
+	}
+
+	/**
+	 * Maps progress 0 to 100 onto bias 0.5 to 1.5; for example, 25 gives 0.75. Every page's
+	 * changedUnits flag is then set and the readout above the slider shows the new value.
+	 */
+	private void applyBias(int progress)
+	{
 		WeatherModel.biasValue=(progress/100.0f)+0.5f;
         for(int i=0;i<WeatherModel.MAX_POSSIBLE_LOCATIONS;i++)
 			WeatherModel.changedUnits[i]=true;
+        updateBiasText();
+	}
+
+	/**
+	 * Shows the model's bias to two decimals, the slider's resolution; 1.0 reads "Bias: 1.00".
+	 */
+	private void updateBiasText()
+	{
+		biasText.setText("Bias: " + String.format("%.2f", WeatherModel.biasValue));
 	}
 
     /**
